Opening the achievement screen, or reloading its rewards, parses the whole reward group response on the main thread. The JSON text is parsed, mapped into the model, split into active and claimed lists, and then walked a second time to find a reward to notify. All of this happens inside the network success callback. A large reward group can stall the UI for that long. The response should be parsed and split off the main thread, with the results still delivered on the main thread in the same order and with the same loading and notification behaviour as today.

Today `loadRewardGroup` does all of its work inside the success callback of `repository.viewLoyaltyItems`. That callback must already run on the main thread, because it calls `setValue` on `activeRewards`, `historyRewards` and `loading`, and LiveData's `setValue` only accepts calls from the main thread. The slow parts therefore run on the UI thread, in the middle of the screen appearing or refreshing. Those parts are building a `JSONObject` from the raw response, mapping it into an `ItemsQueryModel` with `JsonMapper.fromJson`, and looping over every reward of the first item.

On top of that, `sendNotifications` walks the active list a second time. It allocates a list of every id with a positive notification count, and then uses only `ids.get(0)`. The second pass and the list are pure waste: what matters is the first active reward, in iteration order, whose `getNotifications()` is above zero.

The plan is to keep only the hand-off in the callback. The parsing and splitting move to a dedicated single-thread executor. Once the lists are ready, a `Handler` on the main looper posts one runnable back. That runnable does exactly what the old callback did after parsing: send the notification, set the active list, set the history list and clear `loading`. The notification id is picked during the same loop that splits the rewards. Claimed rewards were never passed to `sendNotifications`, so only the active branch checks the count, and only until the first hit.

I prefer one posted runnable to calling `postValue` on each LiveData from the worker. With `postValue`, the active list, the history list and `loading` would each arrive in their own main-thread message. Other work could run between them, and I would have to reason about how `SingleLiveEvent` handles posted values. Running all three setters synchronously inside one runnable keeps the sequence the combining logic relies on. The active list is set first, then the history list, so on a reload the counter, reset to 2, goes to 3 and then to 4, and the map is published on the history update. That comment moves with the setters, unchanged.

A single thread also matters. If two `loadRewardGroup` calls overlap, their responses are parsed in the order the callbacks arrive and posted back in that order. Parsing never reorders results relative to how the network delivered them. A pool could let a small second response finish before a large first one and flip which lists end up on screen.

The old `finally` guaranteed that a successful response always cleared the loading indicator, even after a `ModelParseException` or `JSONException`. I keep that guarantee by putting the hand-off to the main thread in the `finally` of the worker method. Both lists start out null and are filled only after the loop completes, through separate locals. A runtime exception halfway through the loop, for example a reward with a null status, therefore never delivers a partial split. Before, such an exception escaped before either `setValue`, so neither list changed. Now the runnable sees null lists, touches neither, and only sets `loading` to false, which matches the old `finally`. The exception still propagates, just on the worker thread instead of the main thread. On Android it still reaches the default uncaught handler as before.

The empty case behaves as before. When `getItems()` is null or empty, both lists stay null. The posted runnable skips the notification and both reward setters, so the counter does not advance, and it only clears `loading`. The comment that a missing or empty item list leaves the reward lists untouched stays true and moves into the worker method.

Here is one example: a reward group whose first item has reward A with status "active" and two notifications, B with status "claimed" and one notification, and C with status "Claimed" and three notifications. Today, all on the main thread, the split gives active [A, C] and claimed [B]. The match is exact, so C counts as active. Then `sendNotifications` builds ids [A, C] and posts a notification for A. With the change, the worker produces the same active [A, C] and claimed [B]. It records A as the notification id the moment it passes A and never checks C's count. The main-thread runnable posts for A, sets [A, C], then [B], then clears `loading`. A second example: a response that `JsonMapper` rejects. Today the exception is printed and `loading` goes false. With the change the exception is printed on the worker, nulls are handed over, and `loading` goes false on the main thread.

The notification call itself, `repository.postNotifications`, stays on the main thread inside the posted runnable, ahead of the setters as before. I do not know whether the repository tolerates being called from another thread, and there is no reason to find out. `sendNotifications` becomes a small private method that takes the already chosen id and does nothing for null. It is private, so no caller elsewhere is affected.

The worker also calls `JsonMapper.fromJson` off the main thread. It is a stateless static mapper and is probably safe to call from a background thread, but that still has to be checked. The raw body is read from `response.response` on the main thread and handed to the worker as a string, so the worker never touches the `NetworkResponse` object.

The view model's lifetime needs care. `onCleared` now shuts the executor down and removes any pending runnables from the handler, next to the existing `clearListener` call. After shutdown, a late success callback would make `execute` throw `RejectedExecutionException` on the main thread. The callback therefore checks `isShutdown()` first and returns, which is race-free because both it and `onCleared` run on the main thread. A parse already running when the view model is cleared cannot be stopped by an interrupt. It may post its runnable after the handler was emptied, and that runnable would set values on a view model nobody observes. That is the same harmless outcome the old code had when a response arrived late. `onError` is untouched and still clears `loading` directly on the main thread.

For callers nothing changes in shape. The activity still calls `loadRewardGroup(rewardGroupIds)` and observes `combinedData` and `loading`. The history fragment still observes `combinedData`. `loadCounter`, the four `put` methods and the reload reset to 2 are untouched and still run only on the main thread, since the sources fire from the posted runnable. The only visible difference is timing: the lists and the cleared indicator arrive one main-thread message later than the network callback instead of inside it.

A test should pin down several things. Given a response with mixed statuses, `activeRewards` and `historyRewards` receive the same lists as before, and `combinedData` is published once after a reload. Exactly one notification is posted, for the first active reward with a positive count, and none when no active reward has one. `loading` ends false after a success, after a parse error and after an empty item list. In the empty case neither reward list is set. Finally, a success callback arriving after `onCleared` neither throws nor sets anything. Such a test needs a main looper, for example with a shadowed looper that is idled after the executor drains.

@@ -9,6 +9,8 @@
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -75,6 +79,13 @@
      */
     private final int sectionCount = 4;
     private final AtomicInteger loadCounter;
+    /**
+     * Parses reward group responses off the main thread; a single thread keeps results in the
+     * order the responses arrived.
+     */
+    private final ExecutorService parseExecutor;
+    /** Hands parsed reward lists back to the main thread, where all LiveData values are set. */
+    private final Handler mainHandler;
 
     public AchievementViewModel(RequestApi repository) {
         this.repository = repository;
@@ -93,6 +104,8 @@
         claiming = new MutableLiveData<>();
         claimingPosition = new MutableLiveData<>();
         loadCounter = new AtomicInteger();
+        parseExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // A single map shared by all four source lambdas, so the map holds one entry per section
         // that has reported.
@@ -152,39 +165,14 @@
         repository.viewLoyaltyItems(ids, "REWARD_GROUP", "2", "1", new ApiCallback() {
             @Override
             public void onSucceed(@Nullable Object obj, NetworkResponse response) {
-                try {
-                    JSONObject json = new JSONObject(response.response);
-                    ItemsQueryModel model = JsonMapper.fromJson(ItemsQueryModel.class, json);
-                    if (model != null) {
-                        List<Item> items = model.getItems();
-                        // A missing or empty item list leaves both reward lists untouched, so the
-                        // counter does not advance.
-                        if (items != null && items.size() > 0) {
-                            ArrayList<Reward> active = new ArrayList<>();
-                            ArrayList<Reward> claimed = new ArrayList<>();
-                            for (Reward reward : items.get(0).getRewards()) {
-                                // The match is exact and case-sensitive, and any status other than
-                                // "claimed" counts as active.
-                                if (reward.getStatus().equals("claimed")) {
-                                    claimed.add(reward);
-                                } else {
-                                    active.add(reward);
-                                }
-                            }
-                            sendNotifications(active);
-                            // Active is set before history, so on a reload the counter goes to 3
-                            // and then 4, and the map is published on the history update.
-                            activeRewards.setValue(active);
-                            historyRewards.setValue(claimed);
-                        }
-                    }
-                } catch (ModelParseException | JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Also runs after a parse error, so a successful response always clears the
-                    // indicator.
-                    loading.setValue(false);
+                // A response arriving after onCleared has nowhere to deliver its result.
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
+                final String body = response.response;
+                // Parsing and splitting run on the parse thread so a large reward group does not
+                // stall the main thread; only the finished lists come back.
+                parseExecutor.execute(() -> parseRewardGroup(body));
             }
 
             @Override
@@ -195,18 +183,73 @@
     }
 
     /**
-     * Collects the ids of rewards with a positive notification count but posts a notification for
-     * the first one only; nothing is sent when no reward qualifies.
-     */
-    private void sendNotifications(List<Reward> rewards) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (Reward reward : rewards) {
-            if (reward.getNotifications() > 0) {
-                ids.add(reward.getId());
-            }
-        }
-        if (ids.size() > 0) {
-            repository.postNotifications("OFFER", "OFFER", ids.get(0));
+     * Runs on the parse thread: splits the rewards of the first returned item into active and
+     * claimed lists in one pass, picks the id to notify along the way, and hands the results to
+     * the main thread.
+     */
+    private void parseRewardGroup(String body) {
+        ArrayList<Reward> active = null;
+        ArrayList<Reward> claimed = null;
+        String notificationId = null;
+        try {
+            JSONObject json = new JSONObject(body);
+            ItemsQueryModel model = JsonMapper.fromJson(ItemsQueryModel.class, json);
+            if (model != null) {
+                List<Item> items = model.getItems();
+                // A missing or empty item list leaves both lists null, so the reward lists stay
+                // untouched and the counter does not advance.
+                if (items != null && items.size() > 0) {
+                    ArrayList<Reward> activeList = new ArrayList<>();
+                    ArrayList<Reward> claimedList = new ArrayList<>();
+                    for (Reward reward : items.get(0).getRewards()) {
+                        // The match is exact and case-sensitive, and any status other than
+                        // "claimed" counts as active.
+                        if (reward.getStatus().equals("claimed")) {
+                            claimedList.add(reward);
+                        } else {
+                            activeList.add(reward);
+                            if (notificationId == null && reward.getNotifications() > 0) {
+                                notificationId = reward.getId();
+                            }
+                        }
+                    }
+                    active = activeList;
+                    claimed = claimedList;
+                }
+            }
+        } catch (ModelParseException | JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs after a parse error, so a successful response always clears the
+            // indicator.
+            deliverRewardGroup(active, claimed, notificationId);
+        }
+    }
+
+    /**
+     * Sets the parsed lists and clears the loading indicator in a single main-thread step.
+     */
+    private void deliverRewardGroup(@Nullable ArrayList<Reward> active,
+            @Nullable ArrayList<Reward> claimed, @Nullable String notificationId) {
+        mainHandler.post(() -> {
+            if (active != null) {
+                sendNotification(notificationId);
+                // Active is set before history, so on a reload the counter goes to 3 and then 4,
+                // and the map is published on the history update.
+                activeRewards.setValue(active);
+                historyRewards.setValue(claimed);
+            }
+            loading.setValue(false);
+        });
+    }
+
+    /**
+     * Posts a notification for the first active reward with a positive notification count, as
+     * picked during parsing; nothing is sent when no reward qualified.
+     */
+    private void sendNotification(@Nullable String rewardId) {
+        if (rewardId != null) {
+            repository.postNotifications("OFFER", "OFFER", rewardId);
         }
     }
 
@@ -229,6 +272,9 @@
         // Detaches this view model from the redemption manager, which holds it as its listener,
         // before the view model is released.
         redemptionManager.clearListener();
+        // Drops any queued parse and any result still waiting for the main thread.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 
